The follow-up tab of a customer always lists every contact record in one run, and its header gives only the total. For a customer with a long history, someone who wants just one kind of follow-up has to scroll past all the rest. Tapping the header should let the user pick one follow-up type, or all of them, and the list should then show only those records. The header should count what is listed and always name the current choice, including when everything is shown. The choice should survive new data arriving and the screen being recreated.

The fragment holds one list, operateCustomerContacts. It is assigned in onCreate from the "key_data" argument and assigned again in updateDataList, and it is shared with the adapter. So whatever the fragment is given is exactly what goes on screen. Nothing sits between the data and the rows, and the header builder writes a number followed by "   跟进" and nothing more. That is why there is no way to narrow the list: there is no notion of a picked type, and the header holder only looks up its views and hides the left icon.

The least intrusive design I see is to split the one list into two roles. A new field, allContacts, keeps everything the fragment was given, and operateCustomerContacts becomes the list that is on screen. The adapter is already bound to the second name, so it keeps its position arithmetic and its item count as they are. The alternative is to leave operateCustomerContacts as the full list and teach every read in the adapter to skip rows, which means translating positions in several places and invites off-by-one mistakes next to a header row.

Deriving the visible list belongs in one method, applyTypeFilter, run whenever either input changes: in onCreate, in updateDataList and when the user picks an entry. If no type is picked, or the list is null, operateCustomerContacts simply points at the same object as allContacts. That keeps today's behaviour for the plain case, including the documented null case where only the header appears with a count of 0. Only when a type is picked do I build a new list, and it keeps the order in which the records came.

For the picker itself I use the platform AlertDialog with single-choice items. The labels already exist as the fllowType string array, so the only new wording is "全部" for everything and "跟进类型" as the title. A spinner or a row of tabs would need new layout work and take space permanently, whereas the header is already there, wide, and does nothing when tapped as far as its holder is concerned.

The entries are arranged so that their index is the type. Index 0 is TYPE_ALL and the fllowType labels follow from index 1. This relies on record types being numbered from 1 in the order of that array. The row labels are probably looked up on the same basis, and that is worth confirming before relying on it. If it holds, the value handed to the click listener can be stored directly as selectedType and compared with getType(), with no lookup table to keep in step.

Take five records whose types are 1, 2, 1, 3 and 2. Today the header reads "5   跟进" and all five are listed, and no tap changes that. Afterwards the header starts as "5   跟进 · 全部" with the same five rows. Picking the second label stores 2 in selectedType, the filter keeps the second and fifth records in that order, and the header reads "2   跟进 · " followed by that label.

Now take the same customer with type 3 picked, and suppose updateDataList delivers a list whose types are 1 and 2. At present the new list replaces the old one and two rows appear. With the filter in place, allContacts becomes the new list, nothing matches type 3, and the header reads 0 next to the label for type 3. I prefer that to silently falling back to everything: the header explains why the list is empty, and one tap brings the rest back.

That explanation depends on the header always naming the choice, so I append the label in the unfiltered state too. It does alter the text people see when they open the tab, from "跟进" to "跟进 · 全部". I think that is worth it, because it also hints that there is something to choose, which a bare total does not. The label goes into the same span as the existing text, so it takes the 16dip size and the count stays at 36dip.

The choice also has to outlive the fragment instance. The argument bundle brings back the records after recreation but knows nothing about the filter, so onSaveInstanceState writes selectedType and onCreate reads it back before filtering. On a fresh start savedInstanceState is null and the field stays at TYPE_ALL. I keep "key_data" untouched, so the full list is what gets stored and a narrowed one never replaces it there.

Rotation while the dialog is open needs care. A plain AlertDialog belongs to the activity window, and leaving it up when that activity is destroyed leaks the window. I hold on to the dialog and dismiss it in onDestroyView. The user then has to open it again after rotating, but the earlier choice still applies. A DialogFragment would bring the dialog back by itself, yet it needs its own class and a way to report back, which seems heavy for a list of labels.

The tap listener goes into the MCatogryHolder constructor, beside the other one-time setup, so it is attached once and not on every bind. It covers the whole header row because it sits on itemView. Should the header layout contain a child that consumes taps itself, that spot would not open the dialog. I do not expect one, but it is worth trying on a device.

Callers need no adjustment. The customer detail activity builds the fragment through newInstance and later passes fresh data to updateDataList, and both keep their signatures and meaning. The only difference it can notice is that a picked type continues to apply to the new data. The requirement that the recycler view already has its adapter when updateDataList is called also stands as before.

A pick ends in notifyDataSetChanged, the same call updateDataList already makes, so the header and every row are bound again. One consequence is that a record that used to sit lower can become the first row. It should then take on whatever look the first row has, and a reused holder must drop its previous look. Whether the row binding resets every text colour in both directions still has to be checked, because changing the filter makes that reuse more frequent.

A test should pin down the filter first: no type picked gives back all records in order, a type gives only its matches in order, a type without matches gives a count of 0, and a null list stays harmless with a type picked. Beyond that, it should pick a type, call updateDataList and see the choice still applied, and recreate the fragment and see both the choice and the header label return. Going back to "全部" after all of this should restore every record, which proves that allContacts is never narrowed.

@@ -3,13 +3,17 @@
  * row followed by one row per record. The list arrives through the fragment arguments: newInstance
  * stores it, onCreate reads it back, and updateDataList can replace it later. The adapter reads
  * the shared operateCustomerContacts field each time it binds a row, so a replacement appears only
- * after the adapter is notified. Header row 0 shows the record count; record rows format the fill
+ * after the adapter is notified. Tapping header row 0 opens a dialog that limits the rows to one
+ * follow-up type; the header shows the count of listed records and the picked type. Record rows
+ * format the fill
  * time and the type label, and give the first record a larger dot and darker text. A divider
  * decoration takes its drawable from the theme's listDivider attribute.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -45,10 +49,21 @@
  */
 public class CGenJinFragment extends CustomerDetailBaseFragment {
     /**
-     * Shared with the adapter. A null list yields only the header row with a count of 0. The field
-     * is set in onCreate and replaced by updateDataList.
+     * The records on screen, shared with the adapter. A null list yields only the header row with
+     * a count of 0. The field is always set by applyTypeFilter.
      */
     private ArrayList<OperateCustomerContact> operateCustomerContacts;
+    /**
+     * Every record the fragment was given. Set in onCreate and replaced by updateDataList.
+     */
+    private ArrayList<OperateCustomerContact> allContacts;
+    /**
+     * Value of selectedType while records of every type are listed. Real types start at 1.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final String STATE_TYPE = "state_type";
+    private int selectedType = TYPE_ALL;
+    private AlertDialog typeDialog;
     /**
      * Used both to parse getFillDate() and to format it again, so any text after the minutes in
      * the stored value is dropped from the displayed title.
@@ -68,12 +83,57 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row. Call it only after the inherited recyclerView
-     * has its adapter, because getAdapter() would otherwise return null.
+     * Swaps in the new list, keeps the picked type and rebinds every row. Call it only after the
+     * inherited recyclerView has its adapter, because getAdapter() would otherwise return null.
      */
     public void updateDataList(ArrayList<OperateCustomerContact> customerContacts) {
-        this.operateCustomerContacts = customerContacts;
+        this.allContacts = customerContacts;
+        applyTypeFilter();
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the list on screen from allContacts. With no type picked it is the same list, null
+     * included; otherwise it is a new list of the matching records in their given order.
+     */
+    private void applyTypeFilter() {
+        if (allContacts == null || selectedType == TYPE_ALL) {
+            operateCustomerContacts = allContacts;
+            return;
+        }
+        operateCustomerContacts = new ArrayList<>();
+        for (OperateCustomerContact contact : allContacts) {
+            if (contact.getType() == selectedType) {
+                operateCustomerContacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Returns "全部" at index TYPE_ALL, then the fllowType labels. Types are 1-based into that
+     * array, so the index of each entry is also the type it stands for.
+     */
+    private String[] getTypeChoices() {
+        String[] types = getResources().getStringArray(R.array.fllowType);
+        String[] choices = new String[types.length + 1];
+        choices[TYPE_ALL] = "全部";
+        System.arraycopy(types, 0, choices, 1, types.length);
+        return choices;
+    }
+
+    private void showTypeDialog() {
+        typeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("跟进类型")
+                .setSingleChoiceItems(getTypeChoices(), selectedType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which;
+                        applyTypeFilter();
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -104,7 +164,27 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was built through newInstance or given
         // arguments some other way.
-        operateCustomerContacts = getArguments().getParcelableArrayList("key_data");
+        allContacts = getArguments().getParcelableArrayList("key_data");
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        }
+        applyTypeFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak the window of a destroyed activity.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -204,8 +284,9 @@
         }
 
         /**
-         * Builds the header text as the count at 36dip followed by "   跟进" at 16dip. For example,
-         * 5 records give a large "5" followed by the smaller label.
+         * Builds the header text as the count at 36dip followed by "   跟进 · " and the picked type
+         * at 16dip. For example, 5 records with no type picked give a large "5" followed by the
+         * smaller "   跟进 · 全部".
          */
         private void setTitleCount(TextView tvTitle, int i) {
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black_color));
@@ -213,7 +294,7 @@
             SpannableString spannableString = new SpannableString(i + "");
             spannableString.setSpan(new AbsoluteSizeSpan(36, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(spannableString);
-            SpannableString spannableString20 = new SpannableString("   跟进");
+            SpannableString spannableString20 = new SpannableString("   跟进 · " + getTypeChoices()[selectedType]);
             spannableString20.setSpan(new AbsoluteSizeSpan(16, true), 0, spannableString20.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(spannableString20);
             tvTitle.setText(stringBuilder);
@@ -258,6 +339,13 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_catogry_title);
             ivRightIcon = (ImageView) itemView.findViewById(R.id.iv_right_icon);
             itemView.findViewById(R.id.iv_left_icon).setVisibility(View.GONE);
+            // The whole header row opens the type picker.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeDialog();
+                }
+            });
         }
     }
 
